The question detail screen works out which floors have a teacher's answer twice, once when it opens and again each time the rate button is tapped, and the two checks can drift apart. The floor a rating applies to should be determined in one place, with the rating bar's visibility following from it. Users should see the same bar, messages and rated floor as today.

Two pieces of this screen depend on the same question, namely which floors have `getHasAnswer() == 1`. In `onCreate` the loop marks each such floor read and, unless the thread comes from the essence list, makes the rate bar visible, repeating that call for every answered floor. In `onClick` the rate case walks `floors` again with the same test, just to find the last answered one. If someone changes what counts as an answered floor in one loop and forgets the other, the bar could show with nothing to rate, and the user would be told to pick a rating they had already picked.

The opening loop already visits every floor in order, so it can remember the last match as it goes. I keep that in a field, `lastAnswered`, and the bar's visibility becomes a single check after the loop: there is an answered floor and the thread is not from the essence list. The rate case then reads the field. The alternative is a small helper that scans for the last answered floor, called from both places, but the opening loop would still need its own `getHasAnswer()` test for marking floors read, so the condition would stay duplicated. A boolean for the bar would not help either, since the rate case needs the floor itself.

Take floors whose `hasAnswer` values are 1, 0, 1, opened outside the essence list. Today the bar is set visible twice, and a tap scans all three and settles on the third. Afterwards the field moves from the first floor to the third while opening, the bar is set visible once, and a tap with four stars still sends the third floor with 4. For a thread with a single floor at 0, the present scan leaves `answered` null and the new field stays null too, so the bar is not made visible and a tap would still give the 请先选择评价 message. For an essence thread the field is filled in but the bar is not shown, as now.

The one difference in timing is that the floor is chosen while opening and not at the tap. That matters only if a floor's answer flag or the contents of `floors` change while the screen is up. `updateRead` probably touches only the read state, but I still have to check that it leaves `hasAnswer` alone, and that the adapter does not alter the list it is given. The comment on `floors` says the rate handler reads that list, which stops being true, so it has to be reworded along with this.

A test should open the screen with answered, unanswered and answered floors and pin that both answered ones are marked read, the bar is visible and the rating goes to the third. It should also cover answered followed by unanswered, where the first floor is rated, a thread with no answers, where the bar is not shown, and an essence thread with an answer, where it is not shown either.

@@ -43,10 +43,14 @@
 	 */
 	private QuestionParent question;
 	/**
-	 * Floors copied in the order the thread gives them; both the adapter and the rate handler read
-	 * this same list.
+	 * Floors copied in the order the thread gives them; this is the list handed to the adapter.
 	 */
 	private List<Question> floors = new ArrayList<Question>();
+	/**
+	 * Floor that a rating applies to: the last one with hasAnswer == 1, or null when no floor has
+	 * an answer. Set while onCreate goes through the floors.
+	 */
+	private Question lastAnswered;
 	private RatingBar rating;
 
 	@Override
@@ -73,14 +77,15 @@
 		rating = (RatingBar) findViewById(R.id.faq_details_rating);
 		FaqDataController controller = new FaqDataController(this);
 		for (Question q : floors) {
-			// Only floors with hasAnswer == 1 are marked read; the rate bar is made visible once
-			// per such floor, which has the same effect as doing it once.
+			// Only floors with hasAnswer == 1 are marked read. The last of them is kept for rating,
+			// e.g. the third for floors [answered, unanswered follow-up, answered].
 			if (q.getHasAnswer() == 1) {
 				controller.updateRead(q);
-				if (!isEssence) {
-					findViewById(R.id.faq_details_rate_bar).setVisibility(View.VISIBLE);
-				}
+				lastAnswered = q;
 			}
+		}
+		if (lastAnswered != null && !isEssence) {
+			findViewById(R.id.faq_details_rate_bar).setVisibility(View.VISIBLE);
 		}
 		// The view count is keyed on the last floor; the response body is ignored and no error
 		// listener is given.
@@ -103,21 +108,13 @@
 			finish();
 			break;
 		case R.id.faq_details_rate:
-			Question answered = null;
-			// Keeps the last answered floor, e.g. for floors [answered, unanswered follow-up,
-			// answered] the third is rated.
-			for (Question q : floors) {
-				if (q.getHasAnswer() == 1) {
-					answered = q;
-				}
-			}
 			// A rating below 1 means no star was picked, so nothing is sent.
-			if (answered == null || rating.getRating() < 1) {
+			if (lastAnswered == null || rating.getRating() < 1) {
 				MyToast.showAtCenter(this, "请先选择评价");
 				return;
 			}
 			// The cast truncates the rating, so 3.5 stars would be sent as 3.
-			String url = new FaqApiUtil().FaqEvaluateApi(PageExtra.getUid(), answered, (int) rating.getRating());
+			String url = new FaqApiUtil().FaqEvaluateApi(PageExtra.getUid(), lastAnswered, (int) rating.getRating());
 			BaseApplication.getInstance().addToRequestQueue(new UploadEvaluationRequest(url,
 					new Response.Listener<String>() {
 						@Override
